Panning a zoomed photo starts on the very first move event, with no touch slop. The tiny wobble of a finger during an ordinary tap therefore nudges a zoomed image by a pixel or two. The tap position handed to the photo-tap listener is then measured against the shifted image, and isDragging() reports a drag for what was really a tap.

A move should only pan the image, and only count as dragging, once the finger has travelled further than the platform's touch slop. Real drags should still follow the finger without a jump, and pinching and multi-finger handling should keep working as they do now.

The drag half of ScaleDragDetector is deliberately simple. Every ACTION_MOVE sets dragging to true. If no pinch is in progress, it also calls onDrag with the difference between the current pointer midpoint and the stored anchor, then moves the anchor to the current position. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP only re-anchor, and ACTION_UP and ACTION_CANCEL clear dragging. Nothing in this path ever asks whether the finger has moved far enough to be a drag at all.

On a real screen, a finger that is meant to tap almost always produces one or more small ACTION_MOVE events before it lifts. Each of those goes straight to onDrag, and onDrag posts the translation into suppMatrix and calls applyMatrix.

At the fitted scale this is invisible, because fit() recentres any image that is no larger than the view. Once the user has zoomed in, though, the image is larger than the view. fit() then only pulls back edges that leave a gap, so a small translation in the interior survives and the image visibly shifts under the tap.

That shift leaks into the tap callback too. onSingleTapConfirmed takes the event coordinates and normalises them against getDisplayRect(). That rectangle is computed from drawMatrix at the moment the tap is confirmed, which is after the jitter has already been applied.

Take a concrete example. The image is zoomed far enough that it overhangs the view on every side. The finger goes down at (100, 100), reports one move at (103, 101), and lifts. Today that move sets dragging to true and calls onDrag(3, 1), and the image shifts three pixels right and one down. The reported x then comes out as (100 − left − 3) / width instead of (100 − left) / width, so it is off by 3 / width. For a while isDragging() also claims a drag happened.

The fix belongs inside ScaleDragDetector, because that is where "a finger moved" is turned into "the user is dragging". The threshold should be the platform's scaled touch slop from ViewConfiguration. As far as I know, that is also the distance the system tap detector uses to decide that a touch is no longer a tap, so the two detectors will agree. Any touch the tap detector can still confirm as a tap will not have moved the image, and anything that moves the image has already stopped being a tap.

I store the slop squared as a float and compare it against the squared distance, which avoids a square root on every move.

Measuring the slop needs a reference point separate from lastX and lastY. The anchor follows the finger once a drag runs, but the slop has to be measured from where the gesture settled. So I keep startX and startY, set together with lastX and lastY on ACTION_DOWN. They are also reset on ACTION_POINTER_DOWN and ACTION_POINTER_UP, because the midpoint itself jumps when the finger count changes. Measuring from the old start would count that jump as finger travel.

ACTION_DOWN also clears dragging. Today only ACTION_UP and ACTION_CANCEL clear it. onTouch can stop forwarding events partway through a gesture if the drawable goes away, and with the new gating a stale true would let the next gesture pan without any slop.

There is an obvious alternative: once the slop is crossed, report the whole distance from the start point so the image catches up with the finger. I don't want that, because the image would leap by the full slop distance in a single frame. Instead, crossing the slop sets dragging, moves the anchor to the current midpoint and reports nothing on that event. Panning then starts from there, so the image trails the finger by the slop and moves smoothly, which is how platform scrolling containers behave.

The pinch branch keeps its current behaviour of updating the anchor without reporting a drag. I move it to the front of the ACTION_MOVE case so the slop logic does not have to reason about it. The one visible difference is that a pinch no longer sets dragging. Today any move during a pinch made isDragging() true. After the change, isDragging() means panning only, which is what its name says, and isScaling() already covers the pinch. I note that in a comment on isDragging.

If a drag was already under way when a second finger came down, dragging stays true through the pinch and after the extra finger lifts. The remaining finger then pans at once, from the anchor re-set at ACTION_POINTER_UP, so there is no jump. If two fingers move without the scale detector being in progress, the slop applies to their midpoint, measured from the ACTION_POINTER_DOWN midpoint. A pinch that ends with both fingers still down will normally already be past the slop from that point. It then starts dragging from the current position instead of jumping.

Here is the same gesture with the fix, using an example slop of 16 pixels, so the squared threshold is 256. The finger goes down at (100, 100). A move to (103, 101) has squared distance 10, so nothing is reported, the anchor stays at (100, 100) and dragging stays false. A move to (130, 100) has squared distance 900, so dragging becomes true and the anchor moves to (130, 100) with no drag reported. A further move to (140, 100) then produces onDrag(10, 0), exactly as the old code would have done for that step.

A test should pin down four things. Sub-slop moves leave suppMatrix untouched and isDragging() false. The first move past the slop reports nothing, and the following one reports exactly its own delta. A pinch alone leaves isDragging() false. ACTION_DOWN clears a dragging flag left over from a gesture that never ended.

Outside the detector, only comments and one import change. The file header comment and the detector's class comment both describe finger moves as drags, and each gets a clause about the slop. ViewConfiguration needs an import. onDrag, onScale, applyMatrix and the tap listener are untouched. The construction, setOnPhotoTapListener and update() calls the fragment code makes keep working exactly as before.

@@ -2,7 +2,8 @@
  * Adds zoom, pan and tap handling to an ImageView by owning its image matrix. baseMatrix fits the
  * drawable centered in the content area, suppMatrix accumulates the user's scale and translation,
  * and drawMatrix is their product. Touches feed the system tap detector and ScaleDragDetector,
- * which report pinches to onScale and finger moves to onDrag. Both edit suppMatrix and end in
+ * which report pinches to onScale and finger moves to onDrag. A move only counts as a drag once
+ * it passes the system touch slop, so a tap never nudges the image. Both edit suppMatrix and end in
  * applyMatrix, which keeps the image in bounds and sets the matrix on the view. update() resets
  * both matrices; it runs at construction and after every size change.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.veldanix.gsyfjz.ui.main.view.photoview.gestures.GestureDetector;
@@ -204,16 +206,27 @@
 	}
 
 	/**
-	 * 用系统的 ScaleGestureDetector 识别缩放，单指移动识别为拖动
+	 * 用系统的 ScaleGestureDetector 识别缩放，移动超过系统触摸阈值（touch slop）后才识别为拖动
 	 */
 	private static class ScaleDragDetector implements GestureDetector {
 
 		private final ScaleGestureDetector scaleDetector;
+		/** 触摸阈值的平方，移动距离的平方达到它才算拖动 */
+		private final float touchSlopSquare;
 		private OnGestureListener listener;
 		private float lastX, lastY;
+		/**
+		 * Where the slop is measured from: the last down, or the midpoint after the finger count
+		 * changed.
+		 */
+		private float startX, startY;
 		private boolean dragging;
 
 		ScaleDragDetector(Context context) {
+			// The same slop the system tap detector uses, so a touch that can still become a tap
+			// never pans the image.
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			touchSlopSquare = (float) slop * slop;
 			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
@@ -254,18 +267,44 @@
 			y /= used;
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts undragged, even if the last one never delivered its up or
+				// cancel.
+				dragging = false;
+				lastX = startX = x;
+				lastY = startY = y;
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 				// Re-anchoring whenever the finger count changes avoids a sudden jump in the drag
-				// delta.
-				lastX = x;
-				lastY = y;
+				// delta. The slop is measured afresh from the new midpoint, since the midpoint
+				// itself jumps here.
+				lastX = startX = x;
+				lastY = startY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				dragging = true;
-				// Moves during a pinch update the anchor but produce no drag, so panning and
-				// zooming don't fight.
-				if (listener != null && !scaleDetector.isInProgress()) {
+				if (scaleDetector.isInProgress()) {
+					// Moves during a pinch update the anchor but produce no drag, so panning and
+					// zooming don't fight.
+					lastX = x;
+					lastY = y;
+					break;
+				}
+				if (!dragging) {
+					float sx = x - startX;
+					float sy = y - startY;
+					// Below the slop the finger may still be tapping: the anchor stays put and
+					// nothing moves.
+					if (sx * sx + sy * sy < touchSlopSquare) {
+						break;
+					}
+					// Crossing the slop starts the drag from here, so the image does not leap by
+					// the slop distance.
+					dragging = true;
+					lastX = x;
+					lastY = y;
+					break;
+				}
+				if (listener != null) {
 					listener.onDrag(x - lastX, y - lastY);
 				}
 				lastX = x;
@@ -284,6 +323,10 @@
 			return scaleDetector.isInProgress();
 		}
 
+		/**
+		 * True only once a move has passed the touch slop outside a pinch; a pinch on its own is
+		 * reported by isScaling.
+		 */
 		@Override
 		public boolean isDragging() {
 			return dragging;
